The widget delete bookkeeping breaks when refreshWidgets is called again while deletes from an earlier call are still waiting for a response, for example after editing and then finishing a habit in quick succession. The new call wipes the shared counters. Late answers from the earlier call are then counted against the new one. Startup events can be posted before the new deletes finish, posted several times, or never posted at all. Startup events should be posted exactly once, after every outstanding delete has answered. A call that finds no widgets should not cause a duplicate post while earlier deletes are still running.

Today refreshWidgets collects the matching small and middle widgets and refreshes each one. It then fires one DeleteWidgetApi request per saved widget id. The two public counters on the singleton track the batch. Before sending, the method sets pendingCount to 0 and totalCount to ids.size(). Each response, whether onSucceed or onFail, increments pendingCount. When pendingCount equals totalCount, the response handler resets pendingCount to 0 and calls postStartupEvents. The comment above the counter setup claims that only this round's responses are counted. That claim does not hold.

The counters belong to an eager singleton, and at least four screens call refreshWidgets: habit editing, habit deletion, and the doing and done fragments. Nothing stops a second call from starting while the HTTP requests of the first are still outstanding. The second call overwrites both counters, but the callbacks of the first call's requests are still registered. When they arrive they increment the same pendingCount.

Here is one concrete case. Call A sends three deletes, and two of them answer, so pendingCount is 2 and totalCount is 3. Call B then finds one widget, which leaves pendingCount at 0 and totalCount at 1. A's third response brings pendingCount to 1, which equals 1, so postStartupEvents runs before B's delete has finished. B's own response then makes pendingCount 1 again and posts a second time. In another case, A has sent two deletes and none has answered, then B sends one. A's first response posts, A's second posts again, and B's response posts a third time.

The empty path has a related problem. If no widget matches, postStartupEvents runs at once and the counters are left alone. If an earlier batch is still in flight, that batch later posts as well, so the events go out twice. The second post also lands after a post that came too early.

I want one rule: postStartupEvents runs once, when every delete in flight has answered, whichever call sent it. The code suggests an alternative, which is to tag each delete with a round number and ignore responses from superseded rounds. I prefer not to. If old responses are dropped, the new batch can complete and post while the old deletes are still unanswered on the server. That is the same early post in a different form. It also needs a new field and a captured value in every callback.

The simpler fix is to treat the deletes as one open batch that later calls can join. totalCount becomes the number of deletes sent since the counters were last at rest, and pendingCount the number answered. A new call adds ids.size() to totalCount and leaves pendingCount as it is. When the last response arrives and pendingCount equals totalCount, both counters go back to 0 and startup events are posted. This requires resetting totalCount on completion as well as pendingCount. Otherwise a finished batch of 3 would leave totalCount at 3 and the next call would add to a stale value. With both counters reset, they are both 0 when idle, and totalCount minus pendingCount is always the number of deletes awaiting an answer.

Under the new rule the first example goes like this. A leaves pendingCount 2 and totalCount 3, and B raises totalCount to 4. A's third response makes 3, and B's response makes 4, which equals 4. So postStartupEvents runs once, after both batches, and the counters return to 0. In the second example B raises totalCount from 2 to 3, and the post happens on the third response, once.

For the empty path I use the same invariant. If pendingCount equals totalCount, nothing is in flight, so postStartupEvents runs immediately as it does today. Otherwise the method only returns, because the last outstanding delete will post. Callers that relied on an immediate post still get one, only later, and only when an earlier batch is still running. I think that is the right trade, because posting while deletes are outstanding is exactly the bug.

The success and failure callbacks currently duplicate the counting block word for word. Since the completion step now has to reset two counters, I move the counting into one private method that both callbacks call. This keeps the two paths from drifting apart. The "deleteWidget success" log line stays in onSucceed, and failures still count as finished, which the javadoc already promises. deleteWidget keeps its public signature, and refreshWidgets keeps its signature and its void result, so the four call sites compile unchanged.

The response callbacks probably run on the main thread, as refreshWidgets does, since it is called from activities and fragments. In that case the plain int counters need no synchronization. I leave that as it is and do not introduce atomics. A stray direct call to deleteWidget while idle would push pendingCount above totalCount. That was already possible before, and refreshWidgets remains the only path that sends deletes as far as I can tell. I do not widen the equality check to greater-or-equal, because that would change when a post happens for such calls. The comments have to follow the new behaviour. That means the header description, a note on the counter fields stating the invariant, the javadoc and example comment in the response handling, the explanation of the empty path, and the comment above the counter setup that claimed per-round counting.

A test should drive the singleton with a fake request layer whose callbacks can be fired by hand. It should cover three things. First, a call with three deletes followed by a call with one, with responses interleaved, produces exactly one postStartupEvents and leaves both counters at 0. Second, a call with no matching widgets while deletes are pending produces no immediate post, and exactly one post after the pending deletes answer. Third, a call with no matches while idle posts immediately. It should also check that a failed delete advances the batch exactly as a successful one does.

@@ -1,9 +1,11 @@
 /*
  * refreshWidgets finds the small and middle app widgets bound to a habit and refreshes each
  * through WidgetManager. It then sends one HTTP delete per saved widget id. totalCount and
- * pendingCount are shared counters: each delete response, success or failure, increments
- * pendingCount. When pendingCount reaches totalCount, postStartupEvents runs and pendingCount
- * resets. If nothing matches, postStartupEvents runs at once.
+ * pendingCount are shared counters: totalCount grows by the deletes each call sends, and each
+ * delete response, success or failure, increments pendingCount. When pendingCount reaches
+ * totalCount, every delete in flight has answered, postStartupEvents runs once and both counters
+ * reset. If nothing matches and no delete is in flight, postStartupEvents runs at once; if deletes
+ * from an earlier call are still in flight, the last of them posts it.
  */
 package app.util;
 
@@ -25,36 +27,46 @@
      */
     public static final WidgetManager2 INSTANCE = new WidgetManager2();
 
+    /**
+     * Deletes sent and deletes answered in the current batch. Both are 0 when no delete is in
+     * flight, and totalCount - pendingCount is the number still awaiting a response.
+     */
     public int totalCount = 0;
     public int pendingCount = 0;
 
     /**
-     * Success and failure update the counters the same way, so a failed delete still completes the
-     * round.
+     * Success and failure update the counters the same way, so a failed delete still counts as
+     * finished.
      */
     public final void deleteWidget(BaseActivity am, int id) {
         new request.HttpRequest(am).api(new DeleteWidgetApi().setId(id)).request(new callback.HttpCallback2<Object>() {
             @Override
             public void onSucceed(Object result) {
                 log.Logger.print("deleteWidget success");
-                pendingCount++;
-                // With totalCount 3, the third response triggers postStartupEvents and resets
-                // pendingCount to 0.
-                if (pendingCount == totalCount) {
-                    pendingCount = 0;
-                    WidgetManager.getInstance().postStartupEvents();
-                }
+                onDeleteFinished();
             }
 
             @Override
             public void onFail(Exception e) {
-                pendingCount++;
-                if (pendingCount == totalCount) {
-                    pendingCount = 0;
-                    WidgetManager.getInstance().postStartupEvents();
-                }
+                onDeleteFinished();
             }
         });
+    }
+
+    /**
+     * Counts one finished delete. postStartupEvents runs only when every delete still in flight,
+     * from this call of refreshWidgets or an earlier one, has answered; both counters then return
+     * to 0 so the next batch starts clean.
+     */
+    private void onDeleteFinished() {
+        pendingCount++;
+        // With totalCount 3, the third response triggers postStartupEvents and resets both
+        // counters to 0.
+        if (pendingCount == totalCount) {
+            pendingCount = 0;
+            totalCount = 0;
+            WidgetManager.getInstance().postStartupEvents();
+        }
     }
 
     /**
@@ -99,17 +111,21 @@
             }
         }
 
-        // With no widgets for this habit no delete runs, so startup events are posted here instead.
+        // With no widgets for this habit no delete runs. If no delete from an earlier call is still
+        // in flight, startup events are posted here instead; otherwise the last of those deletes
+        // posts them, so they are not posted twice.
         if (hashMap.isEmpty()) {
-            WidgetManager.INSTANCE.postStartupEvents();
+            if (pendingCount == totalCount) {
+                WidgetManager.INSTANCE.postStartupEvents();
+            }
             return;
         }
 
-        // Both counters are set before any delete is sent, so only this round's responses are
-        // counted. totalCount equals the number of matched entities: for example, 2 small and 1
-        // middle give 3.
-        pendingCount = 0;
-        totalCount = ids.size();
+        // This call's deletes join any still in flight from an earlier call: totalCount grows by
+        // the number of matched entities (for example, 2 small and 1 middle add 3) and pendingCount
+        // keeps the responses already counted, so postStartupEvents runs once, after the last of
+        // all of them.
+        totalCount += ids.size();
 
         for (Integer objectEnum : hashMap.keySet()) {
             // 获取appWidgetIds列表
